The quick-response settings test reads and clicks rows by their index among the views attached to the list. That index is not the row's position in the list. While a row is animated out after a removal or an edit, its old view can stay attached next to the new ones. The title read-out and the clicks on "row 0" and "row 1" can then hit a stale or wrong view. The test should address rows by their position in the adapter, so each check and click is about the response the comments name.

The title helper walks `getChildCount()` and `getChildAt(i)` and casts each attached child's view holder to `QuickResponsesAdapter.ViewHolder`. The test body clicks `list.getChildAt(0)` to open the edit dialog and `list.getChildAt(1)` to remove a response. Both use layout children, not adapter positions. The helper's own comment admits part of this: it only sees rows that are bound and on screen. It does not say that attached children also include views that RecyclerView keeps around only to animate them away.

That is where the idiom goes wrong for this test. Two of its steps start an item animation: an edit, which is a change, and a removal. With the default item animator, a removed row's view probably stays attached until its fade-out ends. A changed row can have its old and new holders attached at the same time. During the removal of the second seeded response, the children in layout order can still read "Busy", the second seeded response, the third, the fourth and "On my way". That is five titles for a list that now holds four. The polling in `await` hides this for the final comparison, because it just waits. The clicks get no such grace. `getChildAt(1)` after the edit could be the outgoing holder of a changed row rather than the row the comment calls row 1.

The clearer idiom is `RecyclerView.findViewHolderForAdapterPosition`. It answers the question the test actually asks: which holder shows adapter position i right now. As far as I know of RecyclerView, it skips holders marked removed. It prefers the visible holder over one that is only hidden for an animation, and it returns null while adapter updates are still pending. So I rewrite the title helper to loop over `list.getAdapter().getItemCount()` and ask for the holder at each position. It records null for a position with no bound holder yet. I also add a small `row` helper that finds a view inside the row at a given adapter position, and both clicks use it. The alternative of waiting for animations to finish before each child lookup would keep the misleading index and add timing rules to a test that already polls.

The nulls are deliberate. A row that is not bound yet should make a comparison fail so that `await` keeps polling, rather than silently shortening the list the way skipping off-screen children does today. `ArrayList.equals` handles null elements, so `texts(list).equals(seeded)` and the final four-title comparison work as before. The element checks must not throw on a null, though. I turn them around to `"On my way".equals(texts(list).get(4))` and `"Busy".equals(texts(list).get(0))`.

Take the removal as an example. Today, mid-animation, the helper can return five titles, with the removed response still second. With the new lines it returns four entries in adapter order: "Busy", `seeded.get(2)`, `seeded.get(3)`, "On my way". A position not yet bound reads as null until the list settles. After the edit, the present `getChildAt(0)` may be either the old holder showing `seeded.get(0)` or the new one showing "Busy". `row(list, 0, ...)` always resolves to the holder for position 0 that is not animating out.

Nothing is loosened. The helper now reports every adapter position instead of only attached children, so a row that never gets bound now fails the wait instead of being left out. The size check for five rows now counts adapter items. That matches what the comment means by "the fifth row". The dialog helper still acts on `ShadowDialog.getLatestDialog()`, and the prefill assertion stays as it is.

The new `row` helper returns a `View`, so `android.view.View` has to be imported. `findViewHolderForAdapterPosition` returns null if no holder is bound. For a click that is a test failure anyway. Robolectric's default screen should easily hold five short rows, so positions 0 and 1 are probably bound once the preceding `await` has passed. The `await` right before each click does not make sure of that, since it checks position 4 before the edit and position 0 before the removal.

I update the comments that described rows as attached children in layout order, so they talk about adapter positions. The test keeps its shape: seeding, the empty-text toast, adding, editing row 0 and removing row 1, each checked against the same expected titles.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,15 +51,26 @@
     }
 
     /**
-     * Reads the title of each attached child in layout order, so it only sees rows that are
-     * already bound and on screen.
+     * Reads the title of each row in adapter order. A position whose view holder is not bound
+     * yet, or is waiting for a pending adapter update, reads as null, so a comparison against the
+     * expected titles fails until the list has settled. Views that are only still attached to
+     * animate a removed or changed row out are not counted.
      */
     private static List<String> texts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((QuickResponsesAdapter.ViewHolder) list.getChildViewHolder(list.getChildAt(i))).binding.titleText.getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            QuickResponsesAdapter.ViewHolder holder = (QuickResponsesAdapter.ViewHolder) list.findViewHolderForAdapterPosition(i);
+            texts.add(holder == null ? null : holder.binding.titleText.getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Finds a view inside the row at an adapter position. Unlike indexing attached children, this
+     * never picks a view that is only still attached to animate a removed or changed row out.
+     */
+    private static View row(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     /** Types into the open QuickResponseDialog and presses its add button. */
@@ -88,19 +100,19 @@
         assertTrue(type("").isShowing());
         assertEquals("Please type a response first", ShadowToast.getTextOfLatestToast());
         assertFalse(type("On my way").isShowing());
-        await(() -> texts(list).size() == 5 && texts(list).get(4).equals("On my way"));
+        await(() -> texts(list).size() == 5 && "On my way".equals(texts(list).get(4)));
 
         // a row opens the dialog with its text; the edit replaces it
-        list.getChildAt(0).findViewById(R.id.response_layout).performClick();
-        // A dialog opened from row 0 is prefilled with that row's text. Pressing add then replaces
-        // the entry instead of appending one, so the list stays at five.
+        row(list, 0, R.id.response_layout).performClick();
+        // A dialog opened from adapter position 0 is prefilled with that row's text. Pressing add
+        // then replaces the entry instead of appending one, so the list stays at five.
         assertEquals(seeded.get(0), ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.response_edit_text).getText().toString());
         type("Busy");
-        await(() -> texts(list).get(0).equals("Busy"));
+        await(() -> "Busy".equals(texts(list).get(0)));
 
-        // Removing row 1 drops the second seeded response, and the remaining rows keep their
-        // order.
-        list.getChildAt(1).findViewById(R.id.remove_button).performClick();
+        // Removing the row at adapter position 1 drops the second seeded response, and the
+        // remaining rows keep their order.
+        row(list, 1, R.id.remove_button).performClick();
         await(() -> texts(list).equals(List.of("Busy", seeded.get(2), seeded.get(3), "On my way")));
     }
 }
